The signer only partly follows its own rule that a failed device lookup should not stop the signature. The gaid and device id lookups fall back to empty strings. The language, app version code, app version name, screen width and height, and mccmnc lookups are unguarded. If any of them throws, the outer catch swallows the error and the signer is left with no base JSON, no nonce and no sign, and a zero timestamp. The request then cannot be built at all. Any single lookup that fails should fall back to a neutral value, so that a complete, correctly signed set of values is still produced.

The constructor builds one JSONObject of device and app facts. It serialises that object into json, then takes a millisecond timestamp and a ten character nonce. It signs base, nonce and timestamp together with the secret. All of this sits inside a single try whose catch only prints the stack trace. Nothing is assigned to json until every put has succeeded, and timestamp, nonce and sign come after that. An exception from any lookup therefore skips every assignment. The getters then return null for the JSON, nonce and sign, and 0 for the timestamp.

The code already knows this is a problem. Just before the gaid lookup there is a comment saying a failed id lookup sends an empty string instead of stopping the signature. The gaid and device id lookups are each wrapped in their own try with an empty string fallback. The other lookups get no such protection: DeviceUtils.getLang, getAppVersionCode, getAppVersionName, getScreenWidth, getScreenHeight and NetworkUtils.getMccmnc. Several of these probably reach into Android system services. The mccmnc lookup probably goes through the telephony service, which is a typical source of SecurityException or odd runtime failures on some devices. The package version lookups can also fail in unusual install states.

The damage shows up right where the signer is consumed. The request builder passes getJson() straight into addUnsafeNonAscii for the base header, and getNonce() and getSign() straight into header(). With nulls there, the HTTP client rejects the header values. So one flaky mccmnc read turns into a request that cannot be constructed at all, rather than a request with a missing carrier code.

Take a device where getMccmnc throws a SecurityException. Today the puts for lang, sdkvcode, sdkv, appvcode, appv, osv, bundle and both screen sizes have all run. The mccmnc put throws, control jumps to the outer catch, and json, nonce and sign stay null while timestamp stays 0. After the fix, mccmnc goes in as an empty string. The gaid and device id lookups run as before, json is serialised, and the timestamp, nonce and sign are all produced. The signed string has the usual shape base={json}&nonce={10 chars}&timestamp={ms}&key={secret}, and the JSON carries "mccmnc":"".

A second example: getAppVersionCode throws. Today this fails even earlier with the same all-null result. After the fix, appvcode is written as 0 and appv is still looked up on its own, so a failure in one field does not blank the field next to it.

I want the fix to follow the existing pattern and stay local. One option is to copy the gaid style exactly: declare a local with a default, assign it inside a try, and put it afterwards. That needs a declared type for each local. I would have to commit to what getAppVersionCode, getScreenWidth, getScreenHeight and getMccmnc return, and I do not want to guess at signatures defined elsewhere. The simpler option wraps each put in its own try and does the fallback put in the catch. The successful put then compiles against exactly the same JSONObject.put overload as today, so a working device produces byte-for-byte the same JSON. Only the failure path adds a default. A shared helper taking a callback would be tidier in theory, but it adds machinery this small class does not need.

The fallback values match the kind of data each field holds. Text fields get an empty string, as the ids already do: lang, appv and mccmnc. Numeric fields get 0: appvcode, screen_width and screen_height. Each fallback put happens at the same point in the sequence as the normal put, so key insertion order is unchanged. That matters because the base header is the serialised JSON itself, and Android's JSONObject probably keeps keys in insertion order. The fixed entries, sdkvcode, sdkv, osv, bundle, brand and model, stay as they are. They read constants, the package name or Build fields that do not throw in practice. The outer catch also stays, for failures that are not about device facts, such as nonce generation or hashing.

There are a few edge cases. If a lookup returns null instead of throwing, put with a null value removes the key, and that behaviour stays exactly as it is today. The fallback put in a catch can in principle throw JSONException, but only for non-finite numbers or a null name, neither of which applies to these literals. Even then the outer catch behaves as it does now. I catch Exception and not Throwable, matching the existing gaid and device id blocks, so errors like OutOfMemoryError still propagate as before.

The comment above the gaid block talks only about id lookups. After the fix the rule covers every device lookup, so I put a general comment before the first guarded lookup. I reword the gaid comment so it reads as the same rule applied to the ids and does not suggest the ids are special.

Callers see no API change: the constructor signature, the public fields and the four getters are untouched. The only difference a caller notices is that, where a lookup failed, the getters now return a real JSON string, a ten character nonce, an upper-cased sign and a current timestamp instead of nulls and 0. The unused name and channel parameters stay as they are. Adding fields to the base JSON would change what the server receives, and that is not what this fix is for.

A test should stub each guarded lookup in turn to throw. It should then check that getJson() is non-null and holds the fallback for that key, with "" or 0 as appropriate, while the other keys keep their real values. It should also check that getNonce() has length 10, that getSign() is non-null and upper case, and that getTimestamp() is positive. A second test, where nothing throws, should pin that the JSON is identical to what the unguarded sequence produces, so the success path does not drift.

@@ -30,18 +30,43 @@
             object.put("os", 1);
             object.put("brand", Build.BRAND.toLowerCase());
             object.put("model", Build.MODEL);
-            object.put("lang", DeviceUtils.getLang());
+            // A failed device lookup sends a neutral value ("" or 0) instead of stopping the signature.
+            try {
+                object.put("lang", DeviceUtils.getLang());
+            } catch (Exception ignored) {
+                object.put("lang", "");
+            }
             object.put("sdkvcode", 10001929);
             object.put("sdkv", "1.9.29.1");
-            object.put("appvcode", DeviceUtils.getAppVersionCode(context));
-            object.put("appv", DeviceUtils.getAppVersionName(context));
+            try {
+                object.put("appvcode", DeviceUtils.getAppVersionCode(context));
+            } catch (Exception ignored) {
+                object.put("appvcode", 0);
+            }
+            try {
+                object.put("appv", DeviceUtils.getAppVersionName(context));
+            } catch (Exception ignored) {
+                object.put("appv", "");
+            }
             object.put("osv", String.valueOf(android.os.Build.VERSION.SDK_INT));
             object.put("bundle", context.getPackageName());
-            object.put("screen_width", DeviceUtils.getScreenWidth());
-            object.put("screen_height", DeviceUtils.getScreenHeight());
-            object.put("mccmnc", NetworkUtils.getMccmnc(context));
+            try {
+                object.put("screen_width", DeviceUtils.getScreenWidth());
+            } catch (Exception ignored) {
+                object.put("screen_width", 0);
+            }
+            try {
+                object.put("screen_height", DeviceUtils.getScreenHeight());
+            } catch (Exception ignored) {
+                object.put("screen_height", 0);
+            }
+            try {
+                object.put("mccmnc", NetworkUtils.getMccmnc(context));
+            } catch (Exception ignored) {
+                object.put("mccmnc", "");
+            }
 
-            // A failed id lookup sends an empty string instead of stopping the signature.
+            // The same rule for the ids: a failed id lookup sends an empty string.
             String gaid = "";
             try {
                 gaid = DeviceUtils.getGaid(context);
